The beacon bind command always binds the whole held stack to one player. Someone holding several beacons who wants one each for different players has to split the stack by hand first, and a bound beacon cannot be bound again. Let the command take an optional amount after the player name and bind only that many. The unbound rest should stay in hand, and the bound ones should go to the inventory, or drop at the player's feet if it is full. An unusable amount should get the existing syntax message, and tab completion should hint at the second argument. Binding without an amount must work as it does today.

The command takes the held beacon and puts a rebuilt item in its place, passing `item.getAmount()` straight to `ItemBuilder.buildItem`. The comment above that call spells out the result: a held stack of several beacons becomes an equal stack of bound beacons. That is fine for a single beacon and awkward for more, because the player has no say in how many are spent on one name.

The cost of a slip is real. The class comment says a beacon must not be bound yet to pass the checks, so this command offers no second try. A player with five beacons who types one name has five beacons for that name. The only way around it today is to split the stack in the inventory screen first, which is easy to forget.

The argument switch is where the gap shows. Only `case 1` reaches the binding, and a second argument falls to the default branch with `COMMAND_BIND_INVALID_SYNTAX`. So an input with two arguments has no successful meaning today, and I can give it one without taking anything from people who type only a name. The command is constructed with just its configured name and registered on the command map, so I leave the constructor signature alone.

I considered binding exactly one beacon per call instead, which would need no new argument. That would change what the one-argument form does for everyone who relies on the whole stack being converted, and binding a full stack would become a chore. An optional amount with the held count as its default keeps the old form intact and covers the new need.

Next is where the two halves go. Either the bound beacons take the hand and the rest moves to the inventory, or the other way round. I keep the unbound rest in hand, because the likely next step is to bind some of it to another name, and then the player can simply run the command again. When the amount equals the held count there is no rest, so the bound stack goes into the hand exactly as it does now.

The bound part can meet a full inventory. `addItem` returns whatever did not fit, and ignoring that map would silently destroy beacons. Refusing the command would need a new message key, and those texts probably live in configuration that existing servers have already written out. Dropping the overflow at the player's location loses nothing and needs no new text, so I loop over the returned values and drop each one.

For the amount itself I accept a whole number from one up to the held count. Zero and negatives make no sense, and a number above the held count must not pass, since the built item takes the amount as given and would create beacons from nothing. Text that is not a number raises `NumberFormatException`, which I turn into the same invalid result. I do not clamp a too-large number down to the stack, because binding cannot be taken back through this command and a typo should not decide it.

All of those cases answer with `COMMAND_BIND_INVALID_SYNTAX`, the message and sound that a wrong argument count already gets. Its configured text probably describes only the player name, so it is worth checking whether the default wording should mention the amount. A dedicated key would be more precise, but I have not confirmed how the feedback handlers treat a key that a server's configuration lacks. Since two places now send this pair, I put it in one small private method.

The amount check sits after the beacon checks, because it needs the held count, and before the UUID lookup, so a bad amount never triggers a lookup. With one argument the checks and their order stay as they are. With two arguments, a player whose hand holds no beacon hears about the beacon first, and a player with both a bad amount and an unknown name hears about the amount first. Either way nothing in the inventory has changed by then.

Take a player holding five unbound beacons. The arguments `Alex 2` give the syntax message today and leave the stack alone. With the change, `held` is 5 and `amount` is 2, so three unbound beacons stay in hand and two bound to Alex go to the inventory. The argument `Alex` alone gives five bound beacons in hand before and after. `Alex 6`, `Alex 0` and `Alex two` all end in the syntax message with the five beacons untouched.

For the rest I clone the held item and set the smaller amount on the clone, so the item used to read the tier is never altered halfway through. The hand is written before `addItem` runs, so the bound stack finds the inventory in its final state. Tab completion follows the pattern it already has, a fixed placeholder list per position, with `amount` for the second argument and null for any later one. The class comment and the comment on the switch both speak of exactly one argument, so they need to change with the code.

A test should pin the one-argument case first: a stack of five ends as five bound beacons in hand. Then the split, checking three in hand and two bound in the inventory, and an amount equal to the stack, which must match the one-argument result. The bounds deserve their own cases at 0, 1, the held count and one above it, along with text that is not a number. Last comes a full inventory, where the bound beacons must lie on the ground and the total across hand, inventory and ground must still be five.

@@ -1,9 +1,11 @@
 /*
  * Lets a player bind the beacon item in their hand to a named player by replacing it with a
- * rebuilt item that carries that player's name and UUID. Tab completion offers one placeholder
- * suggestion for the first argument, and only to senders with the bind permission. execute runs
- * its checks in order: player sender, permission, exactly one argument, a held beacon that is not
- * yet bound, and a known UUID for the name. Each failed check sends a message and plays a sound
+ * rebuilt item that carries that player's name and UUID. An optional amount binds only part of
+ * the held stack and leaves the rest unbound in the hand. Tab completion offers one placeholder
+ * suggestion for each of the two arguments, and only to senders with the bind permission. execute
+ * runs its checks in order: player sender, permission, one or two arguments, a held beacon that
+ * is not yet bound, a usable amount if one is given, and a known UUID for the name. Apart from
+ * the player sender check, each failed check sends a message and plays a sound
  * under the same key. Every path returns false, including success.
  */
 package dev.eldetro.lsc.commands;
@@ -30,10 +32,21 @@
      */
     private List<String> playerSuggestions;
 
+    /**
+     * The same kind of list for the second argument, holding the literal "amount".
+     */
+    private List<String> amountSuggestions;
+
+    /**
+     * Result of parseAmount for an argument that cannot be used as an amount.
+     */
+    private static final int INVALID_AMOUNT = -1;
+
     public LSCPlayerBeaconBindCommand(String name) {
         super(name);
 
         playerSuggestions = new ArrayList<>(Arrays.asList("player"));
+        amountSuggestions = new ArrayList<>(Arrays.asList("amount"));
     }
 
     @Override
@@ -43,9 +56,11 @@
         // execute checks. A sender without it gets null instead of suggestions.
         if(!sender.hasPermission(LifestealCore.getInstance().getPermHandler().getPermMap().get(LSCPerm.USER_COMMAND_BEACONBIND))) return null;
 
-        // Suggestions exist only while the first argument is typed; any other count gives null.
+        // Suggestions exist only while the first or second argument is typed; any other count
+        // gives null.
         switch (args.length) {
             case 1: return playerSuggestions;
+            case 2: return amountSuggestions;
             default: return null;
         }
     }
@@ -65,10 +80,11 @@
             return false;
         }
 
-            // Only exactly one argument goes on to binding; zero or two or more arguments fall to
-            // the syntax message.
+            // A player name, alone or followed by an amount, goes on to binding; zero or three or
+            // more arguments fall to the syntax message.
             switch (args.length) {
                 case 1:
+                case 2:
 
                     final ItemStack item = p.getInventory().getItemInHand();
 
@@ -94,6 +110,15 @@
                         return false;
                     }
 
+                    // Without an amount the whole held stack is bound.
+                    final int held = item.getAmount();
+                    final int amount = args.length == 2 ? parseAmount(args[1], held) : held;
+
+                    if(amount == INVALID_AMOUNT) {
+                        sendInvalidSyntax(p);
+                        return false;
+                    }
+
                     final String playerName = args[0];
                     // A null result is treated as an unknown player. The typed name is passed as
                     // the message argument so the reply can show it.
@@ -105,17 +130,23 @@
                         return false;
                     }
 
-                    // The new item keeps the old tier and the held amount. A held stack of
-                    // several beacons is therefore replaced by an equal stack of bound beacons.
-                    p.getInventory().setItemInHand(ItemBuilder.buildItem(LifestealCore.getInstance(), LifestealCore.getInstance().getAPI().getBeaconItemTier(item), item.getAmount(), "beacon", playerName, uuidFinal.toString(), "item"));
+                    // The new item keeps the old tier and carries the amount to bind. A fully
+                    // bound stack takes the place of the held one, a smaller one is split off.
+                    final ItemStack bound = ItemBuilder.buildItem(LifestealCore.getInstance(), LifestealCore.getInstance().getAPI().getBeaconItemTier(item), amount, "beacon", playerName, uuidFinal.toString(), "item");
+
+                    if(amount == held) {
+                        p.getInventory().setItemInHand(bound);
+                    } else {
+                        splitHeldStack(p, item, held - amount, bound);
+                    }
+
                     // The success message is sent after the hand item is replaced, and the typed
                     // name fills in its placeholder.
                     LifestealCore.getInstance().getNHandler().getMessageFeedbackHandler().sendMessage(LifestealCore.getInstance(), s, "COMMAND_BIND_SUCCESS", playerName);
                     LifestealCore.getInstance().getNHandler().getSoundFeedbackHandler().playSound(LifestealCore.getInstance(), s, "COMMAND_BIND_SUCCESS");
                     break;
                 default:
-                    LifestealCore.getInstance().getNHandler().getMessageFeedbackHandler().sendMessage(LifestealCore.getInstance(), p, "COMMAND_BIND_INVALID_SYNTAX", "");
-                    LifestealCore.getInstance().getNHandler().getSoundFeedbackHandler().playSound(LifestealCore.getInstance(), p, "COMMAND_BIND_INVALID_SYNTAX");
+                    sendInvalidSyntax(p);
                     return false;
         }
 
@@ -123,4 +154,36 @@
         // return value.
         return false;
     }
+
+    /**
+     * Reads the amount argument. Anything but a whole number from one up to the held count gives
+     * INVALID_AMOUNT, so the command never binds more beacons than the player holds.
+     */
+    private int parseAmount(String argument, int held) {
+        try {
+            final int amount = Integer.parseInt(argument);
+            return amount >= 1 && amount <= held ? amount : INVALID_AMOUNT;
+        } catch(NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Leaves the unbound rest in the hand and puts the bound beacons into the inventory. Whatever
+     * does not fit is dropped at the player's location, so no beacon is lost.
+     */
+    private void splitHeldStack(Player p, ItemStack item, int rest, ItemStack bound) {
+        final ItemStack unbound = item.clone();
+        unbound.setAmount(rest);
+        p.getInventory().setItemInHand(unbound);
+
+        for(ItemStack overflow : p.getInventory().addItem(bound).values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), overflow);
+        }
+    }
+
+    private void sendInvalidSyntax(Player p) {
+        LifestealCore.getInstance().getNHandler().getMessageFeedbackHandler().sendMessage(LifestealCore.getInstance(), p, "COMMAND_BIND_INVALID_SYNTAX", "");
+        LifestealCore.getInstance().getNHandler().getSoundFeedbackHandler().playSound(LifestealCore.getInstance(), p, "COMMAND_BIND_INVALID_SYNTAX");
+    }
 }
